The sync registration in `configureSync` is hard to read. The same authority lookup is repeated in four consecutive `ContentResolver` calls. A local `TAG` shadows the class constant it copies. The registration steps sit inline in the interval-change branch, mixed with the check and the saving of the interval. All of this makes it harder to see that every registration uses one authority, and harder to follow the decision about when to re-register.

The method should read as: compare the intervals, register if they differ, then save. Behaviour must not change: same calls, same order, same values, same logging.

`configureSync` does two separate jobs inside one branch. It decides whether registration is needed by comparing the desired interval from `getSyncInterval` with the saved one from `SyncPreferences.getCurrentSyncInterval`. When they differ, it performs the registration inline. That means marking the account syncable, turning on automatic sync, and then either removing or adding a periodic sync depending on the sign of the interval. After that it saves the new interval.

The registration part calls `BaseSyncHelper.getAuthority()` once per `ContentResolver` call, four times in all. Each `removePeriodicSync` and `addPeriodicSync` call builds its own `new Bundle()`. The method also opens by copying the static `TAG` into a local of the same name, which adds nothing because the static field is already in scope.

The duplication matters more than it looks. The javadoc on `getAuthority` stresses that every registration and request must use the same value. The inline code honours that only because the same call is repeated by hand in each statement. A reader has to check all four statements to confirm it. Elsewhere in the program, `SyncHelper` repeats the same `setIsSyncable` / `setSyncAutomatically` / `removePeriodicSync` pattern with the same lookup, so the pattern already appears in more than one place. I leave `SyncHelper` alone here and only tidy the base class.

My plan is to move the registration steps into a private static helper. It takes the account, the authority and the interval. It calls `setIsSyncable` and `setSyncAutomatically`, then branches on `interval <= 0`. The branch inside `configureSync` then shrinks to the debug line, one call passing `getAuthority()` once, and the save. The comments that explain each `ContentResolver` call move with it. The comment about saving only after registration stays next to the save, where it still holds: if the helper throws, `saveCurrentSyncInterval` is never reached, so the old value survives and the next call retries.

I considered caching the authority in a local at the top of `configureSync` instead. That would make the no-change path call `DCApplication.getInstance2().getAppId()` even though it never needs the authority, which is a small behavioural shift. Keeping the lookup inside the branch, as the argument to the helper, evaluates it only when registration actually happens. That matches today's behaviour, where nothing touches the authority unless the intervals differ.

I also considered giving `SyncHelper` access to the helper by making it protected. I keep it private. Nothing outside this class needs it yet, and widening it would invite callers to depend on a detail I may still want to change. Because it is private and static, it cannot clash with anything a subclass declares.

The local `TAG` copy goes away, and the `BaseSyncHelper.` qualifier on `getSyncInterval` inside the class goes with it. The static field has the same value, so every log message keeps the same tag and text. Callers still use `BaseSyncHelper.getAuthority()` and `BaseSyncHelper.configureSync(appContext, account)`. Both signatures and both results stay as they are, so the tests that query `ShadowContentResolver.getStatus` or `getPeriodicSyncs` with that authority see the same registrations.

The order of effects is the part I must not disturb, and it is preserved. The sequence remains `setIsSyncable(..., 1)`, then `setSyncAutomatically(..., true)`, then exactly one of `removePeriodicSync` or `addPeriodicSync`, and only then the save. The periodic call gets an empty `Bundle` just as before. Building it once in the helper is equivalent, because only one of the two branches ever runs.

Two examples show the behaviour. Say the saved interval is 0 and the desired one is 3600000. Both today and after the change, the branch is taken, the account is made syncable and automatic under the app-id authority, and `addPeriodicSync` receives `3600000 / 1000L`, that is 3600 seconds. Then 3600000 is saved. If the desired interval is 0 and the saved one is 3600000, the branch is taken again, `interval <= 0` holds, and `removePeriodicSync` is called with an empty bundle before 0 is saved. When both values are equal, no registration runs and the "No need to update sync interval." line is logged, before and after. A negative interval still counts as manual-only, because the condition stays `<= 0`. An interval below 1000 ms still truncates to 0 seconds in `addPeriodicSync`, exactly as now. I keep that as it is rather than change it quietly.

A test should pin down the contract rather than the structure. After `configureSync` with a positive interval and a different saved value, there should be one periodic sync for the account under `getAuthority()`, with a period of the interval divided by 1000. The account should be syncable and set to sync automatically. A second call with an unchanged interval should leave the registration untouched. The existing `SyncTest` assertion of exactly one periodic sync already covers the main path, so it should keep passing without change.

To sum up, the new helper carries a short javadoc stating what it registers and how the interval is interpreted. `configureSync` itself reads as compare, register, save. No public names, stored preference values or sync extras change, so nothing that saved data or the sync framework relies on is affected.

@@ -47,12 +47,10 @@
     }
 
     public static void configureSync(Context context, Account account) {
-        final String TAG = BaseSyncHelper.TAG;
-
         AppLog.debug(TAG, "Checking sync interval for " + account);
 
         // Determine desired sync interval (or 0 if manual updates only)
-        final long interval = BaseSyncHelper.getSyncInterval(context);
+        final long interval = getSyncInterval(context);
         // Registration is redone only when the interval differs from the saved one.
         final long currentInterval = SyncPreferences.getCurrentSyncInterval(context);
         AppLog.debug(TAG, "Recommended sync interval " + interval + ", current " + currentInterval);
@@ -60,25 +58,7 @@
         if (interval != currentInterval) {
             AppLog.debug(TAG, "Setting up sync for account " + account + ", interval " + interval + "ms");
             // the sync interval changed, so let's update the sync registration for our account
-
-            // indicate that we are interested in synchronizing this account
-            ContentResolver.setIsSyncable(account, BaseSyncHelper.getAuthority(),
-                    1); // 1 = true
-
-            // indicate that we want the sync adapter service to be
-            // automatically synced with respect to the above declared
-            // authority mapping
-            ContentResolver.setSyncAutomatically(account, BaseSyncHelper.getAuthority(), true);
-
-            // An interval of zero or less means manual updates only.
-            if (interval <= 0) {
-                ContentResolver.removePeriodicSync(account, BaseSyncHelper.getAuthority(),
-                        new Bundle());
-            } else {
-                // periodic sync takes the interval in seconds
-                ContentResolver.addPeriodicSync(account, BaseSyncHelper.getAuthority(),
-                        new Bundle(), interval / 1000L);
-            }
+            registerSync(account, getAuthority(), interval);
 
             // The interval is saved only after registration, so an exception above leaves the old
             // value and the next call retries.
@@ -86,6 +66,30 @@
 
         } else {
             AppLog.debug(TAG, "No need to update sync interval.");
+        }
+    }
+
+    /**
+     * Registers the account for automatic sync under the given authority and applies the
+     * interval: zero or less removes the periodic sync (manual updates only), anything else adds
+     * a periodic sync with the interval converted from milliseconds to seconds.
+     */
+    private static void registerSync(Account account, String authority, long interval) {
+        // indicate that we are interested in synchronizing this account
+        ContentResolver.setIsSyncable(account, authority, 1); // 1 = true
+
+        // indicate that we want the sync adapter service to be
+        // automatically synced with respect to the above declared
+        // authority mapping
+        ContentResolver.setSyncAutomatically(account, authority, true);
+
+        final Bundle extras = new Bundle();
+        // An interval of zero or less means manual updates only.
+        if (interval <= 0) {
+            ContentResolver.removePeriodicSync(account, authority, extras);
+        } else {
+            // periodic sync takes the interval in seconds
+            ContentResolver.addPeriodicSync(account, authority, extras, interval / 1000L);
         }
     }
 
